Two parts of the app can hold the foreground service for the same background use case, but their sessions are not kept apart. If one of them calls release twice, the second call takes away the other's hold, and the service can stop while that other part still needs it. A session that has been released also keeps reporting active as long as someone else holds the same use case.

Each session should stand only for its own request. Releasing it again should have no effect at all, including no further service start or stop, and once released it should report inactive.

The fold behind activeUseCases keeps a List<BackgroundUseCase>. A request appends the use case, and a release removes the first equal element. The comment in the fold states the intended rule: requesting the same use case twice needs two releases to drop it. That rule counts correctly only if every holder releases exactly once.

The cause of the problem is that the list does not record who asked. requestForeground returns a new BaseBackgroundSession, but the session carries only the use case, and its release passes only that use case on. When the operation reaches the fold, an owner's first release and its accidental second release look exactly the same, and so does a legitimate release by another owner.

Take two callers A and B that both request the same use case X. Under the present lines the list becomes [X] and then [X, X]. When A releases, it becomes [X], which is right. When A releases again, for example because a screen cleans up in two lifecycle callbacks, the list becomes empty and the subscriber stops the service. B never released anything and has still lost its hold.

The state a session reports has the same flaw. activeState asks whether the list contains the session's use case. After A's first release the list is [X], so that part of the condition is still true for A. If the broker also reports matching types and a running service, A says it is active although it gave up its hold. A caller that watches isActive to confirm its own release is misled.

The smallest remedy would be a released flag inside the session, so that release forwards only the first call. That protects B from A's second call, but it leaves the list anonymous. isActive would then have to combine the flag with the list, and the flag would need to be observable for subscribers to see the change. That gives two sources of truth for one fact, so I prefer to correct the fold itself.

The fold can hold the sessions instead of the use cases. BaseBackgroundSession has no equality of its own that the fold has to work around: it is a plain inner class, so two sessions for the same use case are different elements. That makes a separate identifier or counter unnecessary. The operations carry the session, heldList + operation.session adds it, and heldList - operation.session removes exactly that one or nothing.

With the same example, the list becomes [A] and then [A, B]. A's release gives [B]. A's second release finds no A and gives [B] again, so B keeps its hold. For isActive, the question becomes whether the list contains the session itself, so A reports false from its first release on, while B's answer still depends on the types and on the running state as before.

That leaves the repeated emission. scan emits one list per operation even if the content is the same, so A's second release would still send a fresh intent to the service, or another stop if nothing is held. distinctUntilChanged after the scan removes this. A request always appends a new element, so its list always differs from the previous one, and only a release without effect can yield an equal list. The empty seed is the first value and still passes, so the stopService call during construction stays.

The comparison has to be made on the sessions and not on the use cases or on the combined types. If A and B hold X and A releases, the types do not change, but the present code sends the service a fresh intent at that point. Filtering on types would suppress this intent, and the service may rely on it. I want to change only the case in which nothing was released.

The subscriber that starts the service needs only the use cases. I map the sessions to their use cases just before subscribe, so the isNotEmpty check and the call to startService receive the same kind of list as today. For this the outer class has to read backgroundUseCase from the session. Kotlin does not let an outer class see private members of its inner class, so that property becomes internal. This is the narrowest visibility that works here.

The order inside requestForeground has to change too, because the session must exist before the request operation can carry it. Creating it first is harmless: its constructor only assembles the combineLatest chain and subscribes to nothing. The caller still gets its session back after the request has gone through the relay, and the callback is still queued on the broker before the new list is emitted, since that part of the fold stays as it is.

The signatures that callers use keep their form. requestForeground takes the same parameters, and the session is still built from a use case. The constructors of Operation.Request and Operation.Release take a session now. They are nested in a public class, but an Operation only has meaning for the relay inside this manager, so other code probably never constructs one. AbstractApplicationApp constructs the manager itself, and that constructor is untouched.

Some code could rely on the old answer by keeping a released session and reading isActive as whether the use case is still held by anyone. I consider that unlikely, because the session is handed to one requester, but the places that observe isActive should be checked for it. A session that is dropped without release keeps the service running, just as an unreleased use case does today.

A test should pin down the two-owner case with a fake Context that counts the start and stop calls. After two requests for one use case and two releases of the first session, no stop may follow the initial one from construction, and the second release may not add a start. Releasing the other session must then stop the service once. A further test should drive the broker's relays so that both sessions report true, release one, and expect false from it and true from the other. Since the broker seems to be shared state, such tests probably have to reset it between cases.

@@ -1,9 +1,10 @@
 /*
- * Keeps a foreground service running while at least one background use case is requested. Requests
- * and releases go into a relay and are folded into a running list of active use cases. Each change
- * of that list either starts the service with the combined foreground service types or stops it
- * once the list is empty. Each session handed out reports active only when its use case is still
- * listed, the broker reports types that cover it, and the broker says the service is running.
+ * Keeps a foreground service running while at least one session is held. Every request for a
+ * background use case creates a session of its own. Requests and releases go into a relay and are
+ * folded into a running list of held sessions. Each change of that list either starts the service
+ * with the combined foreground service types of the use cases behind the sessions or stops it once
+ * the list is empty. Each session handed out reports active only when it is itself still listed,
+ * the broker reports types that cover its use case, and the broker says the service is running.
  */
 package com.selbenex.pilotcore.manager.background
 
@@ -26,24 +27,28 @@
 class BaseMissionServiceManager(private val context: () -> Context) : MissionServiceManager {
     private val operationsRelay: BehaviorRelay<Operation> = BehaviorRelay.create()
     /**
-     * scan emits its empty seed first, then one list per operation. replay(1).autoConnect shares
-     * that single fold between the subscriber below and every session, so a late subscriber gets
-     * the latest list.
+     * scan emits its empty seed first, then one list per operation. distinctUntilChanged drops a
+     * list that equals the previous one, which only the release of a session that is no longer held
+     * can produce. replay(1).autoConnect shares that single fold between the subscriber below and
+     * every session, so a late subscriber gets the latest list.
      */
-    private val activeUseCases: Observable<List<BackgroundUseCase>> = operationsRelay
-        .scan(listOf<BackgroundUseCase>()) { activeList, operation ->
+    private val heldSessions: Observable<List<BaseBackgroundSession>> = operationsRelay
+        .scan(listOf<BaseBackgroundSession>()) { heldList, operation ->
             when (operation) {
                 is Operation.Request -> {
                     // The callback is queued on the broker before the new list is emitted, so it
                     // is already there when startService runs.
                     MissionServiceBroker.actionOnStart.add(operation.actionAfterRequest)
-                    // Lists allow duplicates and minus removes only the first match, so requesting
-                    // the same use case twice needs two releases to drop it.
-                    activeList + operation.backgroundUseCase
+                    // Every request brings a new session, so requesting the same use case twice
+                    // gives two entries, and each one is dropped only by its own session.
+                    heldList + operation.session
                 }
-                is Operation.Release -> activeList - operation.backgroundUseCase
+                // Sessions are compared by identity. If this one was released before, minus finds
+                // no match and the entries of other sessions with the same use case stay.
+                is Operation.Release -> heldList - operation.session
             }
         }
+        .distinctUntilChanged()
         .replay(1)
         .autoConnect()
     /**
@@ -54,7 +59,9 @@
      * Subscribes during construction. The seed list is empty, so a stopService call happens right
      * away.
      */
-    private val disposable = activeUseCases
+    private val disposable = heldSessions
+        // The service depends only on the use cases, not on who holds them.
+        .map { sessions -> sessions.map { it.backgroundUseCase } }
         .subscribe { backgroundUseCases ->
             if (backgroundUseCases.isNotEmpty()) {
                 startService(backgroundUseCases)
@@ -71,12 +78,14 @@
         backgroundUseCase: BackgroundUseCase,
         actionAfterRequest: () -> Unit
     ): BackgroundSession {
-        operationsRelay.accept(Operation.Request(backgroundUseCase, actionAfterRequest))
-        return BaseBackgroundSession(backgroundUseCase)
+        // The session is created first because the request is recorded under it.
+        val session = BaseBackgroundSession(backgroundUseCase)
+        operationsRelay.accept(Operation.Request(session, actionAfterRequest))
+        return session
     }
 
-    private fun releaseForeground(backgroundUseCase: BackgroundUseCase) {
-        operationsRelay.accept(Operation.Release(backgroundUseCase))
+    private fun releaseForeground(session: BaseBackgroundSession) {
+        operationsRelay.accept(Operation.Release(session))
     }
 
     private fun startService(backgroundUseCases: List<BackgroundUseCase>) {
@@ -93,7 +102,8 @@
         }
 
         // Runs on every change while the list is non-empty, so the service receives a fresh intent
-        // for each request and release.
+        // for each request and for the first release of each session, even if the types stay the
+        // same. Repeated releases do not get here.
         context().startService(intent)
     }
 
@@ -104,28 +114,34 @@
 
     sealed interface Operation {
         class Request(
-            val backgroundUseCase: BackgroundUseCase,
+            val session: BaseBackgroundSession,
             val actionAfterRequest: () -> Unit
         ) :
             Operation
 
-        class Release(val backgroundUseCase: BackgroundUseCase) : Operation
+        class Release(val session: BaseBackgroundSession) : Operation
     }
 
-    inner class BaseBackgroundSession(private val backgroundUseCase: BackgroundUseCase) :
+    /**
+     * Stands for exactly one request. It must keep identity equality, because that is how the list
+     * of held sessions tells apart two sessions for the same use case.
+     */
+    inner class BaseBackgroundSession(internal val backgroundUseCase: BackgroundUseCase) :
         BackgroundSession {
 
         /**
-         * combineLatest emits nothing until all three sources have emitted at least once.
+         * combineLatest emits nothing until all three sources have emitted at least once. The
+         * session looks for itself in the list, so after its release it reports inactive even while
+         * another session holds the same use case.
          */
         private val activeState: Observable<Boolean> =
             Observables.combineLatest(
-                activeUseCases,
+                heldSessions,
                 MissionServiceBroker.activeFGSTypesRelay,
                 MissionServiceBroker.isServiceActiveRelay
             )
-                .map { (useCases, optionalFGSTypes, isServiceActive) ->
-                    useCases.contains(backgroundUseCase)
+                .map { (sessions, optionalFGSTypes, isServiceActive) ->
+                    sessions.contains(this)
                             && backgroundUseCase.isActiveInService(optionalFGSTypes.value)
                             && isServiceActive
                 }
@@ -135,10 +151,11 @@
         }
 
         /**
-         * Each call removes at most one occurrence of the use case from the list.
+         * The first call removes this session from the list. Further calls have no effect, neither
+         * on the service nor on other sessions.
          */
         override fun release() {
-            releaseForeground(backgroundUseCase)
+            releaseForeground(this)
         }
     }
 }
